When EmailInputField cannot compose because something it depends on is null, the crash says almost nothing useful. A null text, value callback or focus callback, missing payment form tokens, and an active flag with no value all surface as a bare NullPointerException that does not say which one was absent. Make each of these failures state that the email field raised it, what was null and what was expected. Keep the exception type and the cases that fail today as they are, and never put the user's typed text in the message.

The field already refuses to compose with certain nulls, but it does so by calling getClass on the value and discarding the result. That happens for text, onValueChange and onFocusChange at the top, and again for isActive after the state is read. The check works, but the message is left to the runtime, which talks about invoking getClass on a null reference. Three of these calls sit on consecutive lines, so in a build without precise line numbers a report cannot tell a lost text from a lost callback.

The tokens are worse off. They come from BottomBar.localTokens, and the first thing that notices a null is the read of paymentFormTokens.activeFlow a few lines later. The exception then points at a field access, while the real cause is that no tokens were supplied above this field. Whoever reads it has to work backwards from activeFlow to the composition local, and that is the step a message can save.

I want one small private helper that takes the value, a description of its source and a description of what was expected, and throws a NullPointerException when the value is null. Objects.requireNonNull with a message would also do, but the five calls would each have to repeat the field's name and the sentence shape, and they would drift apart. The helper joins its strings only on the failing branch, which matters because a composable runs often and the healthy path should cost no more than a null comparison.

The exception type stays NullPointerException. IllegalArgumentException might read better for the three arguments, but anything that catches or groups on the current type would then behave differently, and the aim here is only to explain the failure. For the same reason I do not turn a null active flag into false. The effect lambda below depends on that state, so a guessed value would probably hide a broken flow behind a field that reacts wrongly. Refusing it, as happens now, is the safer choice.

It is tempting to add the label to the message so that two email fields on one screen can be told apart. I decide against that. The payment screen passes its emailText in the second position, which is the label parameter here, so printing either string could put a user's address into a crash report. The message therefore carries only fixed descriptions and no argument values, and the comment above the checks should say so, to keep someone from adding the value later.

Take a call with text set to null. Today text.getClass() throws, and on Android the message is typically along the lines of an attempt to invoke getClass on a null object reference. With the helper it reads "EmailInputField: argument text is null, expected a string". If the active state holds null, isActive.getClass() gives the same kind of generic text now, whereas the new message is "EmailInputField: latest value of PaymentFormTokens.activeFlow is null, expected true or false". An empty text still passes, because only null is refused.

Order needs some care. The arguments are still checked as text, then onValueChange, then onFocusChange, all before startRestartGroup, so when several are null the first one is still the one reported. The tokens check moves that failure slightly earlier, ahead of the remembered error action, but it already happens inside the open restart group and already ends composition, so I see no new state to clean up. One visible side effect is that the top stack frame becomes the helper, which may change how a crash tool groups these reports. I leave a null activeFlow itself to collectDerivedState, whose handling of it would still have to be checked.

A test should pass null for each of the three arguments in turn and pin both the NullPointerException and the argument's name in its message. Two more cases should supply null tokens and a flow whose value is null, and expect BottomBar.localTokens and activeFlow to be named. A further case with a null callback and a recognisable address as text should assert that the address does not appear in the message.

@@ -23,16 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EmailInputFieldKt {
+    /**
+     * Stops composition of the email field when something it cannot work without is null. The
+     * message is put together only on failure, so the usual path costs one comparison.
+     *
+     * @param value    the value that has to be present
+     * @param source   where the value comes from, as it should read in the message
+     * @param expected what should have been there instead of null
+     */
+    private static void requirePresent(Object value, String source, String expected) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "EmailInputField: " + source + " is null, expected " + expected);
+        }
+    }
+
     public static final void EmailInputField(String text, String label, ErrorKey errorKey, PaymentFormValidationResult$Error validationError,
                                              Function1 onValueChange, Function1 onFocusChange, boolean enabled,
                                              boolean editable, Modifier modifier, PaymentFormColors colors, Composer composer, int changed, int defaults) {
         Modifier modifierToUse;
         PaymentFormColors resolvedColors;
-        // These getClass calls throw NullPointerException early when text or either callback is
-        // null.
-        text.getClass();
-        onValueChange.getClass();
-        onFocusChange.getClass();
+        // A null text or callback fails early with a NullPointerException that names the argument.
+        // Argument values stay out of the message, because either string may hold the user's email
+        // address.
+        requirePresent(text, "argument text", "a string");
+        requirePresent(onValueChange, "argument onValueChange", "a callback");
+        requirePresent(onFocusChange, "argument onFocusChange", "a callback");
         Composer startRestartGroup = composer.startRestartGroup(435143770);
         // Each argument contributes a pair of bits to start: the higher bit when the composer call
         // returns true, the lower bit otherwise. The caller's changed bits are merged in.
@@ -74,6 +90,10 @@
             }
             startRestartGroup.endDefaults();
             PaymentFormTokens paymentFormTokens = (PaymentFormTokens) CompositionLocalReader.current(startRestartGroup, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", BottomBar.localTokens, startRestartGroup);
+            // Without tokens the read of activeFlow below would fail, so the missing composition
+            // local is reported here by name.
+            requirePresent(paymentFormTokens, "current value of BottomBar.localTokens",
+                    "a PaymentFormTokens instance");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1561349375, "");
             // The error action is created only when the slot still holds the empty marker, so the
             // same instance is reused on every recomposition.
@@ -84,11 +104,13 @@
             }
             FormErrorAction fieldErrorReason = (FormErrorAction) cachedErrorAction;
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
-            // The active flag is read from the tokens' activeFlow through a state object, and
-            // getClass rejects a null value.
+            // The active flag is read from the tokens' activeFlow through a state object. A null
+            // value is rejected rather than taken as false, so a flow without a usable value is
+            // not mistaken for an inactive form.
             State subscribeAsState = KoinViewModelResolver.collectDerivedState(paymentFormTokens.activeFlow, startRestartGroup);
             Boolean isActive = (Boolean) subscribeAsState.getValue();
-            isActive.getClass();
+            requirePresent(isActive, "latest value of PaymentFormTokens.activeFlow",
+                    "true or false");
 
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1561354871, "");
             // The effect lambda is rebuilt when the state object changes, when the validation
